When a CyraNix program applies arithmetic, a comparison, `not`, `and` or `or` to the wrong kind of value, the interpreter fails with a bare ClassCastException or NullPointerException. The same happens with a value that is missing, such as an unassigned variable or a qubit that was already sent. Integer division by zero gives a bare ArithmeticException. None of these says which expression or operand is at fault.

These cases should instead stop with a runtime error that quotes the offending expression, names the operator and which operand is wrong, and shows what value it had. Comparing with `=` against a missing value should be reported the same way rather than crashing on one side and quietly giving false on the other.

All well-typed programs must keep their current results, including int and double promotion, integer wrapping and truncation.

Every arithmetic case in this interpreter repeats the same promotion logic. It tests each operand with instanceof Integer. When both are Integers it computes in int. Otherwise it casts each operand to Integer or Double and computes in double. The four ordering relations do the same widening without the int branch. Any operand that is neither Integer nor Double falls into the else path and goes through a cast to Double. A Boolean or a Qubit then throws ClassCastException, and a null throws NullPointerException on unboxing. The comments in the multiplication case even describe this as the behaviour.

A null operand is not exotic. caseAVariableFactor deliberately stores nothing when the variable's value is null. The send statement sets a qubit variable to null after sending it. So a process that reads a qubit it has already sent, or a variable it never assigned, reaches these casts with null. The resulting stack trace names a Java cast and says nothing about the CyraNix expression. The boolean connectives have the same problem: caseANotFactor casts to Boolean when the not token is present, and the and-part and or-part loops cast each part's value to Boolean.

Integer division does i1 / i2 directly, so "7 / 0" throws ArithmeticException with the JVM's "/ by zero" text. The double path yields an infinity or NaN, and that is documented as intended, so I leave it.

Equality is inconsistent on missing values. It calls o1.equals(o2). A null on the left throws NullPointerException, while a null on the right makes equals return false. So "q = r" crashes when q has no value, yet "r = q" quietly answers false. A missing value on either side should be an error.

I want one place that turns a value into a number or a boolean and raises a descriptive error when it cannot. I will add a small nested runtime exception class, so that callers wanting to tell interpreter errors apart from bugs in the interpreter itself can do so. It extends RuntimeException, like the exceptions it replaces, so any code that catches RuntimeException still catches it. I doubt anything in the schedulers catches ClassCastException specifically, but that still has to be checked. Next to it go describeValue, which renders null as "no value (an unassigned variable, or a qubit that was sent away)" and anything else as its simple class name plus its text. quoteNode quotes the trimmed text of the syntax node, which is the same toString the print statement already uses. A single operandError builds the message from the operand's role, the operator, the node and the expected kind. numericOperand and booleanOperand return the converted value or throw that error.

The four arithmetic cases then collapse into one private arithmetic helper keyed by the operator character. It first converts both operands through numericOperand, left before right, so the error names the left side when both are bad, just as the old code failed on o1 first. If both are Integers it switches on the operator in int. That keeps Java's wrapping on overflow and truncation toward zero, and the returned value boxes to Integer exactly as the old setOut(node, m) did. The only new step there is an explicit check for a zero int divisor. Otherwise it computes in double, which boxes to Double as before.

I considered a generic binary-operator interface or an enum of operators. With only four operators, and these case methods being the natural call sites, a char switch is the lightest fit for this file. It also keeps each case method's shape the same: apply the children, read getOut, set the result.

The relations do not need a helper of their own. Each one becomes a single primitive comparison of two numericOperand calls. Java evaluates the left call first, so the left operand is checked first. Keeping primitive <, >, <= and >= matters. Switching to Double.compare would change the results for NaN and for negative zero, and a division by 0.0 can produce NaN today.

For equality I keep the existing widening and the existing choice between numeric comparison and equals. Before that choice I add a check that raises the error when either side is null, naming the side that is missing. The left side is named when both are. Integer against Boolean stays false, Integer against Double is still compared numerically, and qubits still go through equals.

In caseANotFactor only the branch with the not token changes: its cast becomes booleanOperand with the role "operand". Without the token, numbers still pass through unchanged. caseABoolTerm and caseABoolExpression keep their rule that a non-Boolean first operand passes up untouched and the rest is skipped. That rule is what lets arithmetic values travel up through the boolean grammar, so it has to stay. Only the casts inside the and-part and or-part loops become booleanOperand with the role "right operand" and the operator "and" or "or". There is still no short-circuit, so every part is still evaluated before any later one can fail.

Take "x + true" with x holding 1. Today b1 is true and b2 false, so d2 = (Double) o2 throws a ClassCastException about Boolean and Double. Afterwards the result is a runtime error reading: the right operand of + in "x + true" is a Boolean (true), but a number is expected. Take "7 / 0". Today that is ArithmeticException "/ by zero". Afterwards it is: integer division by zero in "7 / 0". "7 / 2" is still 3 and "7 / 2.0" is still 3.5. For "r = q" where q was sent away, today the result is false; afterwards it is an error saying the right operand of = is no value.

CommsDetector probably evaluates guards through a scratch interpreter. A malformed guard will therefore surface as this error during option checking as well, which is the same point where it crashed before, now with a readable message.

The comments that describe the old cast failures have to be rewritten. That covers the multiplication note about ClassCastException and NullPointerException, the division note about ArithmeticException, the relation notes about failing on the cast, the equality note about a null left value, and the not-factor and and-part notes. Tests should pin a few things. Int results keep their type, with 2 * 3 giving the Integer 6 and 2 * 1.5 the Double 3.0. Overflow still wraps. The error message names the correct side. "7 / 0.0" still gives infinity. Equality with a missing value on either side raises the error. "not 3" raises it too, while a bare number in a boolean position still passes through.

@@ -298,6 +298,89 @@
       setOut(node, true);
    }
 
+   //Runtime errors in evaluation, reported against the CyraNix expression that caused them
+   public static class CyraNixRuntimeError extends RuntimeException
+   {
+      private static final long serialVersionUID = 1L;
+
+      public CyraNixRuntimeError(String message)
+      {
+         super(message);
+      }
+   }
+
+   private static String describeValue(Object o)
+   {
+      if(o == null)
+         return "no value (an unassigned variable, or a qubit that was sent away)";
+      return "a " + o.getClass().getSimpleName() + " (" + o + ")";
+   }
+
+   private static String quoteNode(Node node)
+   {
+      return "\"" + node.toString().trim() + "\"";
+   }
+
+   private static CyraNixRuntimeError operandError(Object o, String op, String role, Node node,
+         String expected)
+   {
+      return new CyraNixRuntimeError("Runtime error: the " + role + " of " + op + " in "
+            + quoteNode(node) + " is " + describeValue(o) + ", but " + expected + " is expected");
+   }
+
+   /**
+    * Widens an Integer or a Double to double; any other value, or no value, is a runtime error.
+    */
+   private static double numericOperand(Object o, String op, String role, Node node)
+   {
+      if(o instanceof Integer)
+         return (Integer) o;
+      if(o instanceof Double)
+         return (Double) o;
+      throw operandError(o, op, role, node, "a number");
+   }
+
+   private static boolean booleanOperand(Object o, String op, String role, Node node)
+   {
+      if(o instanceof Boolean)
+         return (Boolean) o;
+      throw operandError(o, op, role, node, "a boolean");
+   }
+
+   /**
+    * Applies + - * or / to two values, checking the left operand first. Two Integers give an
+    * Integer, with Java's wrapping and truncation toward zero; any other mix is done in double.
+    */
+   private static Object arithmetic(char op, Object o1, Object o2, Node node)
+   {
+      String opName = String.valueOf(op);
+      double d1 = numericOperand(o1, opName, "left operand", node);
+      double d2 = numericOperand(o2, opName, "right operand", node);
+      if(o1 instanceof Integer && o2 instanceof Integer)
+      {
+         int i1 = (Integer) o1;
+         int i2 = (Integer) o2;
+         switch(op)
+         {
+            case '+': return i1 + i2;
+            case '-': return i1 - i2;
+            case '*': return i1 * i2;
+            default:
+               if(i2 == 0)
+                  throw new CyraNixRuntimeError("Runtime error: integer division by zero in "
+                        + quoteNode(node));
+               return i1 / i2;
+         }
+      }
+      switch(op)
+      {
+         case '+': return d1 + d2;
+         case '-': return d1 - d2;
+         case '*': return d1 * d2;
+         default: return d1 / d2;
+      }
+   }
+
    //Terms
    @Override
    public void caseASignedTerm(ASignedTerm node)
@@ -323,34 +406,10 @@
       Object o2 = getOut(f);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
       // Two ints stay int, and overflow wraps as in Java; any other mix is done in double, for
-      // example 2 * 1.5 becomes 2.0 * 1.5 = 3.0.
-      if(b1 & b2)
-      {
-         int i1 = (Integer) o1;
-         int i2 = (Integer) o2;
-         int m = i1 * i2;
-         setOut(node, m);
-      }
-      else
-      {
-         // A non-numeric operand fails here: a Boolean throws ClassCastException and a null value
-         // throws NullPointerException on unboxing.
-         double d1, d2;
-         if(b1)
-            d1 = (Integer) o1;
-         else
-            d1 = (Double) o1;
-         if(b2)
-            d2 = (Integer) o2;
-         else
-            d2 = (Double) o2;
-
-         double m = d1 * d2;
-         setOut(node, m);
-      }
+      // example 2 * 1.5 becomes 2.0 * 1.5 = 3.0. A Boolean, a qubit or a missing value is
+      // reported as a runtime error naming the operand and the expression.
+      setOut(node, arithmetic('*', o1, o2, node));
    }
 
    @Override
@@ -368,34 +427,10 @@
       Object o2 = getOut(f);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      if(b1 & b2)
-      {
-         int i1 = (Integer) o1;
-         int i2 = (Integer) o2;
-         // Int division truncates toward zero, for example 7 / 2 = 3 and -7 / 2 = -3, and a zero
-         // divisor throws ArithmeticException.
-         int m = i1 / i2;
-         setOut(node, m);
-      }
-      else
-      {
-         double d1, d2;
-         if(b1)
-            d1 = (Integer) o1;
-         else
-            d1 = (Double) o1;
-         if(b2)
-            d2 = (Integer) o2;
-         else
-            d2 = (Double) o2;
-
-         // In double, 7 / 2.0 = 3.5, and dividing by zero gives an infinity or NaN with no
-         // exception.
-         double m = d1 / d2;
-         setOut(node, m);
-      }
+      // Int division truncates toward zero, for example 7 / 2 = 3 and -7 / 2 = -3, and a zero int
+      // divisor is reported as a runtime error. In double, 7 / 2.0 = 3.5, and dividing by zero
+      // gives an infinity or NaN with no error.
+      setOut(node, arithmetic('/', o1, o2, node));
    }
    
    
@@ -430,31 +465,8 @@
       Object o2 = getOut(t);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      if(b1 & b2)
-      {
-         int i1 = (Integer) o1;
-         int i2 = (Integer) o2;
-         // With ints, 2 + 3 = 5; with a mix, 1 + 2.5 = 3.5.
-         int m = i1 + i2;
-         setOut(node, m);
-      }
-      else
-      {
-         double d1, d2;
-         if(b1)
-            d1 = (Integer) o1;
-         else
-            d1 = (Double) o1;
-         if(b2)
-            d2 = (Integer) o2;
-         else
-            d2 = (Double) o2;
-
-         double m = d1 + d2;
-         setOut(node, m);
-      }
+      // With ints, 2 + 3 = 5; with a mix, 1 + 2.5 = 3.5.
+      setOut(node, arithmetic('+', o1, o2, node));
    }
    @Override
    public void caseASubtractionExpression(ASubtractionExpression node)
@@ -471,30 +483,7 @@
       Object o2 = getOut(t);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      if(b1 & b2)
-      {
-         int i1 = (Integer) o1;
-         int i2 = (Integer) o2;
-         int m = i1 - i2;
-         setOut(node, m);
-      }
-      else
-      {
-         double d1, d2;
-         if(b1)
-            d1 = (Integer) o1;
-         else
-            d1 = (Double) o1;
-         if(b2)
-            d2 = (Integer) o2;
-         else
-            d2 = (Double) o2;
-
-         double m = d1 - d2;
-         setOut(node, m);
-      }
+      setOut(node, arithmetic('-', o1, o2, node));
    }
    
    
@@ -534,9 +523,13 @@
       else if(b22)
          d2 = (Double) o2;
       
-      // The numeric comparison is used only when one side is an Integer and the other a Double, so
-      // 3 = 3.0 is true. Two Integers or two Doubles go through equals, as do booleans and qubits.
-      // An Integer against a Boolean is false, and a null left value throws NullPointerException.
+      // A missing value on either side is reported as a runtime error. The numeric comparison is
+      // used only when one side is an Integer and the other a Double, so 3 = 3.0 is true. Two
+      // Integers or two Doubles go through equals, as do booleans and qubits, and an Integer
+      // against a Boolean is false.
+      if(o1 == null || o2 == null)
+         throw operandError(null, "=", (o1 == null ? "left operand" : "right operand"), node,
+               "a value");
       if((b1 || b2) && (b11 || b22))
       {
          boolean b = (d1 == d2);
@@ -563,21 +556,10 @@
       Object o2 = getOut(e2);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      // Both sides are always widened to double, for example 2 < 2.5 is true; a non-numeric side
-      // fails on the cast.
-      double d1, d2;
-      if(b1)
-         d1 = (Integer) o1;
-      else
-         d1 = (Double) o1;
-      if(b2)
-         d2 = (Integer) o2;
-      else
-         d2 = (Double) o2;
-      
-      boolean b = (d1 < d2);
+      // Both sides are always widened to double, for example 2 < 2.5 is true; a side that is not
+      // a number is reported as a runtime error, the left side being checked first.
+      boolean b = (numericOperand(o1, "<", "left operand", node)
+            < numericOperand(o2, "<", "right operand", node));
       setOut(node, b);
    }
    @Override
@@ -595,20 +577,9 @@
       Object o2 = getOut(e2);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      // Same widening as less-than, so 3 > 2.5 is true.
-      double d1, d2;
-      if(b1)
-         d1 = (Integer) o1;
-      else
-         d1 = (Double) o1;
-      if(b2)
-         d2 = (Integer) o2;
-      else
-         d2 = (Double) o2;
-      
-      boolean b = (d1 > d2);
+      // Same widening and checks as less-than, so 3 > 2.5 is true.
+      boolean b = (numericOperand(o1, ">", "left operand", node)
+            > numericOperand(o2, ">", "right operand", node));
       setOut(node, b);
    }
    @Override
@@ -626,20 +597,9 @@
       Object o2 = getOut(e2);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      // Same widening, so 2 <= 2.0 is true.
-      double d1, d2;
-      if(b1)
-         d1 = (Integer) o1;
-      else
-         d1 = (Double) o1;
-      if(b2)
-         d2 = (Integer) o2;
-      else
-         d2 = (Double) o2;
-      
-      boolean b = (d1 <= d2);
+      // Same widening and checks, so 2 <= 2.0 is true.
+      boolean b = (numericOperand(o1, "<=", "left operand", node)
+            <= numericOperand(o2, "<=", "right operand", node));
       setOut(node, b);
    }
    @Override
@@ -657,20 +617,9 @@
       Object o2 = getOut(e2);
 
       //Calculate result and store it
-      boolean b1 = (o1 instanceof Integer);
-      boolean b2 = (o2 instanceof Integer);
-      // Same widening, so 1 >= 1.5 is false.
-      double d1, d2;
-      if(b1)
-         d1 = (Integer) o1;
-      else
-         d1 = (Double) o1;
-      if(b2)
-         d2 = (Integer) o2;
-      else
-         d2 = (Double) o2;
-      
-      boolean b = (d1 >= d2);
+      // Same widening and checks, so 1 >= 1.5 is false.
+      boolean b = (numericOperand(o1, ">=", "left operand", node)
+            >= numericOperand(o2, ">=", "right operand", node));
       setOut(node, b);
    }
 
@@ -707,12 +656,12 @@
       bfac.apply(this);
       Object o = getOut(bfac);
       boolean b;
-      // With the not token present, the value must be Boolean or the cast fails; without it,
-      // numbers pass up unchanged, which lets arithmetic values travel through the boolean
-      // grammar.
+      // With the not token present, the value must be Boolean or a runtime error is reported;
+      // without it, numbers pass up unchanged, which lets arithmetic values travel through the
+      // boolean grammar.
       if(node.getNot() != null)
       {
-         b = (Boolean) o;
+         b = booleanOperand(o, "not", "operand", node);
          b = !b;
          setOut(node, b);
       }
@@ -744,11 +693,11 @@
       boolean b = (Boolean) o;
       
       // All and-parts are evaluated with no short-circuit, over a copy of the child list, and each
-      // must yield a Boolean.
+      // must yield a Boolean or a runtime error is reported.
       for(PAndPart andp : new ArrayList<PAndPart>(node.getAndPart()))
       {
          andp.apply(this);
-         boolean b2 = (Boolean) getOut(andp);
+         boolean b2 = booleanOperand(getOut(andp), "and", "right operand", node);
          b &= b2;
       }
       setOut(node, b);
@@ -777,10 +726,11 @@
       
       // All or-parts are evaluated with no short-circuit, so true or x still evaluates x and any
       // measurement inside it.
+      // Each or-part must yield a Boolean or a runtime error is reported.
       for(POrPart orpart : new ArrayList<POrPart>(node.getOrPart()))
       {
          orpart.apply(this);
-         boolean b2 = (Boolean) getOut(orpart);
+         boolean b2 = booleanOperand(getOut(orpart), "or", "right operand", node);
          b |= b2;
       }
       setOut(node, b);
